The obsidian button always stays pressed for a fixed 10 ticks, half a second. That is shorter than vanilla buttons, and pack makers cannot change it without rebuilding the mod. The press length should be settable in the mod's configuration file. It should default to today's behaviour.

Today `func_149738_a` in `BlockObsidianbutton` returns the literal 10. `BlockButton` probably uses this tick rate to schedule the release after the button is pressed. `func_149726_b` also schedules an update with the same value when the block is added. So the pulse length is hard-wired at 10 ticks. Anyone who wants a longer pulse, for example to drive a door, has to patch the class.

The natural hook is `preInit`. It already receives the `FMLPreInitializationEvent`, and `blockmod` calls it once before anything is placed in a world. I read a Forge `Configuration` from `event.getSuggestedConfigurationFile()` and store the value in a static `pressTicks` on the outer class. The nested block class is static and already refers to the outer static `block`, so reading `pressTicks` from there works the same way.

Other options exist. I could add a constructor argument to the block, but the block is built in a static field initializer before any event exists. I could also make a public setter, but nothing in the mod would call it. A config entry is the one place a user can actually change the value.

I use `Configuration.getInt` with a default of 10 and bounds of 1 to 200, so out-of-range entries are clamped rather than trusted. The file is saved only when `hasChanged()` reports a new key. With no config entry, `pressTicks` stays 10, and both the press duration and the value passed in `func_149726_b` are exactly what they are now. If the entry is 40, the button holds for 40 ticks, two seconds, instead of 10. If the entry is 0, it is clamped to 1.

The comment above `func_149726_b` says it uses "the 10" returned by `func_149738_a`. I reword it, since the value now comes from configuration. The only new dependency is the `Configuration` import from Forge, which the file already relies on through `setHarvestLevel`. A test should pin down two things: the default still yields 10, and a configured value reaches `func_149738_a`.

@@ -24,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_obsidianbutton {
 	public int addFuel(ItemStack fuel) {
@@ -39,7 +40,16 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	static int pressTicks = 10;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		pressTicks = config.getInt("obsidianButtonPressTicks", Configuration.CATEGORY_GENERAL, 10, 1, 200,
+				"How many ticks the obsidian button stays pressed");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		GameRegistry.registerBlock(block, "Obsidianbutton");
 	}
 
@@ -67,12 +77,12 @@
 		Random field_149942_b = new Random();
 
 		public int func_149738_a(World world) {
-			return 10;
+			return pressTicks;
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Uses the 10 returned by func_149738_a, so changing that method alters the value
-			// passed here too.
+			// Uses the configured press length returned by func_149738_a, so changing that
+			// setting alters the value passed here too.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
